The background time after which a return to the app opens a new analytics session is fixed at 30 seconds in the resume handling. Some integrating apps want a longer or shorter window, for example to match how their own server counts a visit. The app should be able to choose this interval at runtime. If it never sets one, the current 30-second behaviour must stay exactly as it is.

Today `resume` opens a new session only when three things hold: a pause has been recorded (`lastPausedTime > 0`), the background flag is set, and `currTime - lastPausedTime > 30 * 1000`. The 30 seconds is a literal inside that condition, and the method's javadoc repeats it in prose. The decision of when a user counts as "returned" therefore cannot be tuned. That decision is one of the core jobs of this lifecycle manager, so an integrator who wants, say, a five-minute session window has no way to ask for it short of changing the library.

I will keep the default in a named constant of 30 * 1000. An instance field initialised from that constant replaces the literal in the comparison. A public setter and getter on the manager expose it. The SDK already hands out this manager through `getBusinessAnalytics()`, so callers can reach the setter there without any new entry point. I considered putting the value into the SDK's config builder next to the page-view and development-history switches. That would spread the change across other classes, though, and the task is limited to this file. A plain setter here also follows the existing style of `setToken`, which rejects bad input with a `Log.e` under the "sharjah" tag and returns.

On edge cases, a negative interval makes no sense, so the setter logs an error and keeps the current value. Zero is allowed and means any real background trip opens a session, because the comparison stays a strict `>`. With an elapsed time of exactly 0 ms, no session opens. The value is configuration rather than session state, so I leave the session-reset logic alone. An interval set once should still apply after the app exits and later starts a fresh session. The javadoc on `resume` and the inline comment both quote 30 seconds and 30000 ms, so both must say that this is the default of a settable interval.

Take the default first. Pause at 100000 and resume at 131000 after a background trip: the gap is 31000, which is more than 30000, so a new session id is created. Resuming at 130000 instead gives exactly 30000, so no new session, and both results are the same as today. Now set the interval to 60000. The same 31000 gap no longer opens a session, where today it would, and a gap of 61000 does. Calling the setter with -5 leaves the interval at 60000 and only logs.

A test should do what the existing SDK test already does with `lastPausedTime`: set that field through reflection and set the background flag. It should then check that a resume just above the chosen interval creates a session and one at the interval does not. It should also check that a negative argument leaves the getter's value unchanged.

@@ -75,6 +75,10 @@
 	private boolean appKeyMissing;
 	/** activity堆栈列表 */
 	private List<Activity> activityStack;
+	/** 从后台返回开启新会话的默认间隔（毫秒） */
+	private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 1000;
+	/** 从后台返回开启新会话的间隔（毫秒） */
+	private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
 	/** 用户激活上报 提供者 */
 	private DeviceInitTask lifecycleReporter;
@@ -426,7 +430,26 @@
 	}
 
 	/**
-	 * Activity 恢复时处理，从后台返回超过30秒则开启新会话
+	 * 设置从后台返回后开启新会话所需的间隔（毫秒），默认30秒；负数不生效
+	 */
+	public void setSessionTimeoutMillis(long timeoutMillis) {
+		// A negative value only logs an error and keeps the current interval.
+		if (timeoutMillis < 0) {
+			Log.e("sharjah", "sessionTimeoutMillis不能为负数");
+			return;
+		}
+		sessionTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 获取从后台返回后开启新会话所需的间隔（毫秒）
+	 */
+	public long getSessionTimeoutMillis() {
+		return sessionTimeoutMillis;
+	}
+
+	/**
+	 * Activity 恢复时处理，从后台返回超过设定间隔（默认30秒）则开启新会话
 	 */
 	private void resume(Activity activity) {
 		long currTime = System.currentTimeMillis();
@@ -434,10 +457,10 @@
 			Log.e("sharjah","进入onResume : "+activity.getClass().getSimpleName()+" isCanBackGround: "+SharjahSDK.getInstance().isNeedBackGroundReturn());
 		}
         // Needs a recorded pause, the background flag set by onActivityStopped, and more than
-        // 30000 ms away. Example: paused at 100000, resumed at 131000 gives 31000, so a new
-        // session; resumed at 130000 gives exactly 30000, so none. Moving between activities
-        // pauses but leaves the flag false.
-        if (lastPausedTime > 0 && SharjahSDK.getInstance().isNeedBackGroundReturn() && currTime - lastPausedTime > 30 * 1000) {
+        // sessionTimeoutMillis away (30000 ms by default). Example with the default: paused at
+        // 100000, resumed at 131000 gives 31000, so a new session; resumed at 130000 gives
+        // exactly 30000, so none. Moving between activities pauses but leaves the flag false.
+        if (lastPausedTime > 0 && SharjahSDK.getInstance().isNeedBackGroundReturn() && currTime - lastPausedTime > sessionTimeoutMillis) {
 			SharjahSDK.getInstance().createNewSessionId();
             createNewSessions(true);
         }
